The session screen tests build every session.php reply by hand as one long escaped JSON string. Each row repeats the same five keys, so the test data is hard to read and easy to get wrong. The team names and match id are also spelled out in the intent extras, in the expected screen text and in the expected URL, with nothing tying those copies together. I want the replies, the expected text and the shared values written once each, so a case can change a value or add a row without hand-escaping JSON. Every reply and check must stay exactly as strict as it is today.

Today `open` puts "India", "Australia" and "77" into the intent as `team1_name`, `team2_name` and `matchId`. The first test then repeats "India" and "Australia" inside one long expected string, and repeats "77" twice in the URL assertion. If one copy changes, the assertions drift from what the screen was given, and nothing in the code links them.

The replies are worse. The first test's reply runs across four concatenated lines. Each session row is a full JSON object, `{"overs":"6","pass":"48","open":"45","highest":"52","lowest":"40"}`, with every quote escaped, and the five keys appear three times in that test and once more in the second test. Reading which numbers belong to which field means parsing escaped JSON by eye. A new case, such as a third row or a different team list, means copying one of those blobs and editing it in place. That is exactly where a missing quote or comma slips in, and then the test fails for the wrong reason.

I want the tests to state only what varies: the five values of a row, which team key a list sits under, and the values the screen should show. I will introduce three small builders. A `row` method takes overs, pass, open, highest and lowest in that order and writes the JSON object with those keys. A `team` method takes the reply key and any number of rows, and joins them into `"key":[...]`. A `reply` method wraps the team lists in `{"status":"1",...}`. For the expected screen text, a `lines` method appends each value followed by a newline. The shared values become the constants `TEAM1`, `TEAM2` and `MATCH_ID`, used both in `open` and in the assertions.

The builders must produce byte-for-byte the strings the tests send now. Anything else would change what the stubbed backend returns, and then the refactor would quietly test something different. I check the first test. `reply(team("session_team1", row(6…), row(10…)), team("session_team2", row(6…50…)))` gives `{"status":"1",` followed by `"session_team1":[{...},{...}]`, then a comma, then `"session_team2":[{...}]`, and then `}`. That matches the old concatenation exactly, because the old text also had `],"session_team2":[` between the lists and `]}` at the end. For the second test, `reply(team("session_team1", row("6","48","45","52","40")))` gives `{"status":"1","session_team1":[{"overs":"6",...,"lowest":"40"}]}`. That is again the same as the literal it replaces, so the missing `session_team2` case still reaches the screen as before.

The expected text stays identical too. `lines(TEAM1, "6", "48", "45", "52", "40", "10", "80", "78", "85", "70", TEAM2, "6", "50", "47", "55", "41")` gives "India\n6\n48\n45\n52\n40\n10\n80\n78\n85\n70\nAustralia\n6\n50\n47\n55\n41\n", the old literal character for character. In the second test, `lines(TEAM1, TEAM2)` gives "India\nAustralia\n". The trailing newline after the last value is kept because `lines` terminates every value rather than joining them. The URL check becomes `base + "/match_data.php?match_id=" + MATCH_ID` against `getMatchData(MATCH_ID)`, which is the same string as before.

I deliberately keep the expected values written out as literals in the assertion rather than deriving them from the row objects. If the expected text were computed from the same arrays that feed the reply, a bug that reordered fields on screen could be hidden by the same reordering in the helper. Listing the values separately keeps the check independent of the reply builder. The existing comment in the first test, which says the rows appear field by field as overs, pass, open, highest and lowest, stays true, and the `row` parameter order follows it, so the reply and the expectation read in the same order.

Another way to cut the noise would be text blocks or a JSON library. A text block would still repeat the keys for every row, and the file uses no JSON library. Adding one just to build test replies would be heavier than three string helpers that use only `String.join` and `StringBuilder` from the standard library.

A few edge cases need care. The third test sends the bare `"{}"` reply, which has no status at all, so it does not fit `reply` and stays as it is. Naming a `row` parameter `open` does not clash with the static `open` method, because Java keeps method and variable names apart. `team` with zero rows would produce `"key":[]`, which is valid JSON if a future case wants an empty list.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its argument values. The only differences are in how the strings are spelled in source, so the three tests exercise exactly what they exercised before.

@@ -31,12 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** The extras open sends, as the live score screen's session button sends them. */
+    private static final String TEAM1 = "India";
+    private static final String TEAM2 = "Australia";
+    private static final String MATCH_ID = "77";
+
+    /** One session.php row, its fields in the order the screen shows them. */
+    private static String row(String overs, String pass, String open, String highest, String lowest) {
+        return "{\"overs\":\"" + overs + "\",\"pass\":\"" + pass + "\",\"open\":\"" + open
+                + "\",\"highest\":\"" + highest + "\",\"lowest\":\"" + lowest + "\"}";
+    }
+
+    /** A team's session rows under the given reply key. */
+    private static String team(String key, String... rows) {
+        return "\"" + key + "\":[" + String.join(",", rows) + "]";
+    }
+
+    /** A session.php reply with status 1 and the given team lists. */
+    private static String reply(String... teams) {
+        return "{\"status\":\"1\"," + String.join(",", teams) + "}";
+    }
+
+    /** The expected screen text: each value on its own line. */
+    private static String lines(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            text.append(value).append('\n');
+        }
+        return text.toString();
+    }
+
     private static ActivityController<PredictionDream_SessionActivity> open(String reply) throws Exception {
         TestSupport.backend(Map.of("session.php", reply));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredictionDream_SessionActivity.class);
-        intent.putExtra("team1_name", "India");
-        intent.putExtra("team2_name", "Australia");
-        intent.putExtra("matchId", "77");
+        intent.putExtra("team1_name", TEAM1);
+        intent.putExtra("team2_name", TEAM2);
+        intent.putExtra("matchId", MATCH_ID);
         ActivityController<PredictionDream_SessionActivity> screen =
                 Robolectric.buildActivity(PredictionDream_SessionActivity.class, intent).setup();
         // The dialog closes on every reply, complete or not, so waiting on it works for all three
@@ -47,14 +77,14 @@
 
     @Test
     public void listsBothTeamsSessionsAndClosesOnBackArrow() throws Exception {
-        PredictionDream_SessionActivity activity = open("{\"status\":\"1\",\"session_team1\":["
-                + "{\"overs\":\"6\",\"pass\":\"48\",\"open\":\"45\",\"highest\":\"52\",\"lowest\":\"40\"},"
-                + "{\"overs\":\"10\",\"pass\":\"80\",\"open\":\"78\",\"highest\":\"85\",\"lowest\":\"70\"}],"
-                + "\"session_team2\":[{\"overs\":\"6\",\"pass\":\"50\",\"open\":\"47\",\"highest\":\"55\",\"lowest\":\"41\"}]}").get();
+        PredictionDream_SessionActivity activity = open(reply(
+                team("session_team1", row("6", "48", "45", "52", "40"), row("10", "80", "78", "85", "70")),
+                team("session_team2", row("6", "50", "47", "55", "41")))).get();
 
         // Team 1's heading, its two session rows field by field (overs, pass, open, highest,
         // lowest), then team 2's heading and its one row.
-        assertEquals("India\n6\n48\n45\n52\n40\n10\n80\n78\n85\n70\nAustralia\n6\n50\n47\n55\n41\n",
+        assertEquals(lines(TEAM1, "6", "48", "45", "52", "40", "10", "80", "78", "85", "70",
+                        TEAM2, "6", "50", "47", "55", "41"),
                 TestSupport.text(activity.findViewById(android.R.id.content)));
         // each list is as tall as its rows: two rows against one
         int one = activity.lvteam2.getLayoutParams().height;
@@ -63,8 +93,8 @@
         String base = RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0).getString("api_url", null);
         // The request is only built, never sent. Its base is the api_url the app stored, and
         // match_data.php takes the match id as match_id.
-        assertEquals(base + "/match_data.php?match_id=77",
-                new ApiClient().getApi().getMatchData("77").request().url().toString());
+        assertEquals(base + "/match_data.php?match_id=" + MATCH_ID,
+                new ApiClient().getApi().getMatchData(MATCH_ID).request().url().toString());
 
         // The back arrow must finish the screen.
         activity.findViewById(R.id.imgback).performClick();
@@ -73,13 +103,13 @@
 
     @Test
     public void replyWithoutSecondTeamClosesDialogAndShowsNoRows() throws Exception {
-        PredictionDream_SessionActivity activity = open("{\"status\":\"1\",\"session_team1\":["
-                + "{\"overs\":\"6\",\"pass\":\"48\",\"open\":\"45\",\"highest\":\"52\",\"lowest\":\"40\"}]}").get();
+        PredictionDream_SessionActivity activity =
+                open(reply(team("session_team1", row("6", "48", "45", "52", "40")))).get();
 
         // With session_team2 missing, not even team 1 gets an adapter, and only the two headings
         // show.
         assertNull(activity.lvteam1.getAdapter());
-        assertEquals("India\nAustralia\n", TestSupport.text(activity.findViewById(android.R.id.content)));
+        assertEquals(lines(TEAM1, TEAM2), TestSupport.text(activity.findViewById(android.R.id.content)));
     }
 
     @Test
